The shared interstitial is loaded once when it is first created and again only after an ad closes or fails to show. If that first load fails, for example because the device is briefly offline or no ad is available yet, nothing ever tries again. Navigation still works, but no interstitial appears for the rest of the session. A failed load should be retried a few times, with growing pauses between attempts, so a short outage does not cost every ad. A later successful load or a closed ad should start a fresh set of attempts.

Today the manager loads an ad in three places: in the constructor when the static `interstitialAd` is still null, in `onInterstitialClosed`, and in `onInterstitialFailedShow`. `onInterstitialFailedLoad` only logs the message. A failed load therefore leaves the ad in a state where `isLoaded()` returns false, and it stays that way.

Callers make this worse in practice. `ActivityLauncher` asks `isLoaded()` before it calls `show()`. When that returns false it does not show, so neither `onInterstitialClosed` nor `onInterstitialFailedShow` ever fires, and those are the only other places that load again. Later constructions do not help either, because the constructor loads only while `interstitialAd` is null. One bad first load turns the interstitial off until the process dies. The trigger is nothing unusual: a cold start with poor connectivity is enough.

The fix belongs in `onInterstitialFailedLoad`: schedule another `load` after a delay. An unbounded, immediate retry would hammer the mediation SDK when there is simply no fill. So I cap the attempts at `MAX_LOAD_RETRIES = 3` and double the wait each time, starting from `RETRY_BASE_DELAY_MS = 5000`. The delay is `RETRY_BASE_DELAY_MS << loadRetries`, read before the counter is incremented. That gives waits of 5000, 10000 and 20000 ms. After the third failed retry, the fourth failure logs a "giving up" line and schedules nothing more.

The counter is static, like the rest of the state. Every instance shares the same ad, so retries must be counted for that ad and not per wrapper. The scheduling uses a static `Handler` on `Looper.getMainLooper()`. It can be created at class load from any thread, and the reload then runs on the main thread, where the other callbacks already arrive and where `load` is called today. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. I use an anonymous `Runnable` rather than a lambda so I don't assume anything new about the language level, and it passes `InterstitialAdManager.this` as the listener, just as the existing calls pass `this`.

The three existing load sites become a single `loadAd()` helper. It clears any pending retry with `removeCallbacksAndMessages(null)`, resets `loadRetries` to zero, and calls `interstitialAd.load(this)`. This matters for overlap. Suppose a retry is waiting 20 seconds and the user closes an ad in the meantime. The fresh load from `onInterstitialClosed` must not be followed by a stale retry that loads a second time. Resetting the counter there is also right, because a close begins a new cycle, and that cycle deserves its full three attempts. `onInterstitialLoaded` resets the counter too, so a run of earlier failures does not eat into the budget for a later outage.

One more guard sits inside the runnable. It calls `load` only if `interstitialAd` is non-null and its state is not `AdState.LOADED`. Nothing should reach LOADED while a retry is pending, since `loadAd()` clears pending retries first. The check is cheap, though, and stops a retry from discarding a ready ad if the SDK reports states in an unexpected order.

I considered letting `isLoaded()` kick off a load when it finds the ad not loaded. That would tie loading to how often callers happen to check, give no pause between attempts, and turn a query into something with side effects. I also considered loading again in the constructor whenever the ad is not loaded. Constructions come from `HomeFragment` and `ActivityLauncher` at unpredictable moments, so that has the same problem. A bounded retry driven by the failure callback is the place that actually knows a load failed.

Here is the change for a concrete case. Say the first load fails and the network returns 8 seconds later. Today `onInterstitialFailedLoad` logs the message and nothing more happens, so every later `isLoaded()` returns false. With the change, the first failure schedules a retry at 5000 ms, which fails because the network is still down, and `loadRetries` becomes 2. The second retry is scheduled 10000 ms later, well after the network returns, so it succeeds. `onInterstitialLoaded` resets the counter to 0, and the next navigation through `ActivityLauncher` shows the ad. If there is no fill at all, the session makes four load requests in total: the original plus three retries, about 35 seconds apart in sum. Then it logs "giving up after 3 retries" and goes quiet.

Callers see no API change. `isLoaded()`, `show()` and the static setters keep their signatures and behaviour, and `runPending()` still runs after a close or a failed show in the same order as before. The class comment's "created and loaded on first construction" is still true. The only observable difference is that `isLoaded()` can turn true later in a session where the first load failed.

A test with the SDK mocked should pin down several things. Three consecutive `onInterstitialFailedLoad` calls each post a delayed load at 5000, 10000 and 20000 ms, and a fourth posts nothing. `onInterstitialLoaded` resets the count, so the next failure waits 5000 ms again. `onInterstitialClosed` removes a pending retry and loads exactly once. A retry whose ad already reports `AdState.LOADED` does not call `load`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -23,13 +25,18 @@
     private static Activity activity;
     private static Fragment pendingFragment;
     private static Intent pendingIntent;
+    // A failed load is retried a few times, each wait twice as long as the one before.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int loadRetries;
     private String adUnitId = "Interstitial_Android";
 
     public InterstitialAdManager(Activity activity) {
         InterstitialAdManager.activity = activity;
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(activity, adUnitId);
-            interstitialAd.load(this);
+            loadAd();
         }
     }
     public static void setCurrentActivity(Activity activity) {
@@ -46,6 +53,33 @@
     }
     public void show() {
         interstitialAd.show(this);
+    }
+    /**
+     * Starts a fresh load: any retry still waiting is dropped and the retry count starts over.
+     */
+    private void loadAd() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
+        interstitialAd.load(this);
+    }
+    /**
+     * Loads again after a failure, waiting longer each time, until MAX_LOAD_RETRIES is used up.
+     */
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.i("UnityAds", "giving up after " + loadRetries + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd != null && interstitialAd.getAdState() != AdState.LOADED) {
+                    interstitialAd.load(InterstitialAdManager.this);
+                }
+            }
+        }, delay);
     }
     /**
      * A pending fragment goes first, into childFrameLayout on the back stack as AdManager shows it;
@@ -65,11 +99,13 @@
     @Override
     public void onInterstitialLoaded(InterstitialAd ad) {
         Log.i("UnityAds", "onInterstitialLoaded");
+        loadRetries = 0;
     }
 
     @Override
     public void onInterstitialFailedLoad(InterstitialAd ad, LoadError error, String msg) {
         Log.i("UnityAds", msg);
+        scheduleRetry();
     }
 
     @Override
@@ -83,14 +119,14 @@
     @Override
     public void onInterstitialClosed(InterstitialAd ad) {
         // The next ad starts loading as soon as this one closes.
-        interstitialAd.load(this);
+        loadAd();
         runPending();
     }
 
     @Override
     public void onInterstitialFailedShow(InterstitialAd ad, ShowError error, String msg) {
         // Navigation still runs, so the user is not left on the current screen.
-        interstitialAd.load(this);
+        loadAd();
         runPending();
     }
 }
